Pull-to-refresh on the service question list gets lost after a search. Typing in the search field switches it off while the results are up, but emptying the field again hides the results without switching it back on, and picking a result ends the same way. Closing the results with the back button never asks for the overlay to be hidden or refresh to be restored either. However a search ends, the question list should be uncovered and pull-to-refresh should work as it did before the search, so users can still reload the list.

The trouble sits in how showPop begins and ends a search. With text in the field it fades mContent in and sets mSwipeRefreshLayout?.isEnabled to false, so that dragging over the results does not pull the list behind them. With an empty field it fades mContent out and returns. That early return never touches the refresh layout, so whatever an earlier keystroke switched off stays off.

The comment next to the switch says removeAllFromParent turns refresh back on, and that method does assign isAlwaysRefresh() to it. But emptying the field does not go through that method as far as showPop itself shows. It removes the previous panel through mIssueSearchHolder?.removeFromParent(), which is probably a narrower operation on the panel alone. If it did restore the host on every call, the host would flip back and forth on every keystroke, which does not look intended.

A concrete run makes it plain. Say isAlwaysRefresh() reports true and the user types "a". searchText is "a", the overlay fades in and isEnabled becomes false. The user deletes the letter, searchText is "", its length is 0, the overlay fades out and showPop returns. The list is back in view, but isEnabled is still false and pulling down does nothing. With the new behaviour the same deletion assigns true to isEnabled before fading the overlay out, so the list can be refreshed again.

Picking a result ends in the same place. The click listener sets the field to "", which runs showPop with an empty string, and then fades mContent out a second time. Neither step gives refresh back. So a user who types "refund", opens an answer and comes back finds a list that no longer reloads by pulling, and only a later call to removeAllFromParent would repair it.

The back button has a related gap. When the panel container holds a content view, onBackPressedSupport asks mCurrentProxy to remove itself and consumes the event. Nothing in that branch hides mContent or restores refresh. Whether the proxy's own removal leads to the host cleanup depends on the panel classes, and that still has to be checked, but the back handler should not rely on it. If the proxy removes only its view, the user is left with an empty overlay above the list and refresh still off.

The common cause is that opening has two effects, the fade and the refresh switch, while each way of closing undoes its own selection of them. I therefore want one private pair of functions, openSearchOverlay and closeSearchOverlay, that own both effects together. showPop opens through the first, and the empty-field branch, the back handler and removeAllFromParent all close through the second. A new way of ending a search then has one obvious thing to call.

The smallest alternative is to add the isEnabled assignment to the empty-field branch and leave the rest alone. That would mend deletion and picking, but back would keep its gap and the restoring pair would exist in two copies. Another option is to have the empty-field branch call removeAllFromParent. I prefer not to, because that method also runs the superclass version and takes the top view off mPanelView, and showPop has already removed its panel by then. I would be adding side effects just to reach two statements.

I also consider restoring inside the fragment's removeFromParent, since it sounds like the natural hook for a closing panel. The risk is that a panel's removal may well route through its host, and showPop removes the old panel on every edit. Each typed letter could then start a fade out followed at once by a fade in. Keeping the restore at the points where a search really ends avoids that.

The close step has to be safe to repeat. After back the typed text stays in the field, as nothing in the handler clears it, so a later deletion down to "" closes an overlay that is already closed. Assigning isAlwaysRefresh() again gives the same value, and asking a hidden overlay to fade out again is something the pick path already does today by fading twice. I do not add a flag for whether the overlay is open; it would be one more piece of state to keep in step for no clear gain.

With showPop closing properly, the extra goneAlphaAnimation at the end of the click listener has no job left. mSearch?.setText("") already leads to showPop, which removes the panel and now closes the overlay completely. I drop the second fade so that the pick path has a single closing step, and reword its comment to say that refresh comes back too. The notes that name removeAllFromParent as the place where refresh returns also become incomplete, so they need to describe every way out.

I keep using isAlwaysRefresh() as the restored value rather than a plain true. removeAllFromParent already treats it as the resting state, and a screen configured without pull-to-refresh must not gain it because somebody searched. Nothing changes for callers: ServiceV2Fragment starts this screen through newInstance with a name, and that signature and the methods it reaches stay as they are. The new functions are private.

A test should type a letter, check that the refresh layout is disabled, clear the field and check that isEnabled equals isAlwaysRefresh(). The same final check belongs after picking a result and after pressing back with results showing, where it should also wait for the overlay to be gone and confirm that the press was consumed. Typing two letters in a row deserves a case as well, since refresh must stay off while results remain up. Those cases pin the rule that matters: off during a search, restored after it, whichever way it ends.

@@ -3,9 +3,10 @@
  * earlier picked questions and a search field that opens a search panel over the list. Each edit
  * of the search field rebuilds the panel. Picking a result records it in the header, opens the
  * detail page, clears the field and hides the overlay. Back press and removeAllFromParent take the
- * top view off mPanelView, and removeAllFromParent also restores pull-to-refresh. mTitle is read
- * from the arguments in onCreate and must be set before onInitView copies it into the navigation
- * label.
+ * top view off mPanelView. Pull-to-refresh is off while the search overlay is up. Every way of
+ * ending a search (emptying the field, picking a result, back press, removeAllFromParent) hides
+ * the overlay and restores pull-to-refresh. mTitle is read from the arguments in onCreate and must
+ * be set before onInitView copies it into the navigation label.
  */
 package com.oblarix.sdk.gift_in.sub_page.service.sub_page.issue
 
@@ -111,10 +112,14 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
-        // When the panel holds a content view, back removes the current proxy and consumes the
-        // event. Otherwise the default back handling runs.
+        // When the panel holds a content view, back removes the current proxy, uncovers the list
+        // and consumes the event. The typed text stays in the field, so the next edit searches
+        // again. Otherwise the default back handling runs.
         return mPanelView?.getLastViewHolderContentView()?.run {
             mCurrentProxy?.removeFromParent()
+            // Removing the proxy takes away the results only. The overlay and the refresh switch
+            // belong to this fragment, so they are put back here.
+            closeSearchOverlay()
             return true
         } ?: super.onBackPressedSupport()
     }
@@ -168,21 +173,40 @@
     private var mIssueSearchHolder: IssueSearchPanel? = null
     private var mSearch: EditText? = null
 
+    /**
+     * Shows the search overlay above the list. Pull-to-refresh is turned off with it, so that
+     * dragging over the results does not reload the list behind them. Calling this again while
+     * the overlay is up keeps refresh off.
+     */
+    private fun openSearchOverlay() {
+        mContent?.visibleAlphaAnimation()
+        mSwipeRefreshLayout?.isEnabled = false
+    }
+
+    /**
+     * Undoes openSearchOverlay. Everything that ends a search has to come through here, otherwise
+     * the list is left without pull-to-refresh. It does not remove the panel itself, and it may be
+     * called when the overlay is already hidden.
+     */
+    private fun closeSearchOverlay() {
+        // Refresh goes back to whatever isAlwaysRefresh reports, not simply to true.
+        mSwipeRefreshLayout?.isEnabled = isAlwaysRefresh()
+        mContent?.goneAlphaAnimation()
+    }
+
     private fun showPop() {
         // The previous panel is removed first, so only one search panel sits in the container at a
         // time.
         mIssueSearchHolder?.removeFromParent()
         val searchText = (mSearch?.text ?: "").toString()
-        // Example: deleting the last character gives "", which hides the overlay and returns
-        // without building a panel.
+        // Example: deleting the last character gives "", which hides the overlay, restores
+        // pull-to-refresh and returns without building a panel.
         if (searchText.length == 0) {
-            mContent?.goneAlphaAnimation()
+            closeSearchOverlay()
             return
         }
-        mContent?.visibleAlphaAnimation()
-        // Pull-to-refresh is turned off while the panel is shown. removeAllFromParent turns it
-        // back on.
-        mSwipeRefreshLayout?.isEnabled = false
+        // Pull-to-refresh stays off until closeSearchOverlay runs.
+        openSearchOverlay()
         mIssueSearchHolder = IssueSearchPanel(_mActivity, mPanelView as ViewGroup)
                 .setSearchText(searchText)
                 .setItemClickListener {
@@ -198,10 +222,10 @@
                             start(IssueDetailFragment.newInstance(it.question_id))
                         }
                     }
-                    // Clearing the field runs afterTextChanged again, so showPop removes the panel
-                    // and hides the content.
+                    // Clearing the field runs afterTextChanged again, so showPop removes the panel,
+                    // hides the content and restores pull-to-refresh. Nothing is left to close
+                    // here.
                     mSearch?.setText("")
-                    mContent?.goneAlphaAnimation()
                 }
         mIssueSearchHolder?.addToParent(this)
     }
@@ -223,10 +247,9 @@
         mPanelView?.getLastViewHolderContentView()?.run {
             mPanelView?.removeView(this)
         }
-        // Refresh goes back to whatever isAlwaysRefresh reports, undoing the change made in
+        // The search is over, so the overlay goes and refresh returns, undoing the change made in
         // showPop.
-        mSwipeRefreshLayout?.isEnabled = isAlwaysRefresh()
-        mContent?.goneAlphaAnimation()
+        closeSearchOverlay()
     }
 
     override fun removeFromParent() {
